The filter strip turns every item of every group in the filter form into a chip, one after another. A group with many options makes the strip long, and the other groups, along with the "筛选" entry's neighbours, get lost in it. Long groups should show only their first few options plus any that are already chosen. A chip should reveal the rest and say how many are hidden, and a second chip should fold the group back. Chosen filters must never be hidden, the notice's count must stay as it is, and tapping an option must work exactly as today.

Right now render clears the container, adds the "筛选" chip and then runs three nested loops: over the groups of funnelForm.getContitions(), over each group's conditions, and over each condition's items. Every item becomes a chip through addChip(item.getName(), new Object[]{group, item}, on), and on is true when chosen finds a matching item in option.funnels. Nothing limits how many chips one group produces. The strip is as long as the whole form, and a large group sits between the user and every group after it.

The same loop also counts the chosen items. That count feeds the notice text "已选…个筛选条件，点此清除" and decides whether the notice is visible. Folding must not change it. A chosen item that is folded away still counts as a filter in force, and the notice must say so. The counting therefore has to keep visiting every item, including the ones it does not draw.

My plan is to fold per group. A group with more than COLLAPSED_CHIPS items (six) starts folded. It draws its first six items and any chosen item further along, in form order. After them comes a "更多(n)" chip, where n is the number of items left out. Tapping that chip opens the group: all items are drawn, followed by a "收起" chip that folds it again. A group of six or fewer items is never folded and gets no extra chip, so short groups look exactly as they do today.

Chosen items stay visible even when they lie past the cutoff. Hiding one would leave a filter in force that the user cannot see or tap off without first opening the group, and the highlight is the only place the strip shows what is chosen. It does mean a folded group can show more than six chips. It also means that in a folded group where every item past the cutoff is chosen, nothing is hidden. In that case no "更多" chip appears, because there is nothing to open.

I move the per-group work into a new private method, renderGroup(group). It collects the group's items across its conditions into one list, draws what should be shown, adds the "更多" or "收起" chip, and returns the number of chosen items. render then only sums those returns into count, so the notice logic after the loop stays as it is. The items are collected with a plain for-each over condition.getCondition(), the same way the current loop walks them. I do not call addAll on that value, because the loop only shows it to be iterable, not that it is a Collection.

The open groups live in a HashSet<Integer> field called expanded, keyed by the same group index that render uses for option.funnels. I keep it as a fragment field rather than in saved instance state. The fragment takes option and listener through newInstance as plain fields, so it does not survive being rebuilt by the framework anyway. A field is enough to keep a group open across onResume redraws and across the view being rebuilt while the fragment lives, since onCreateView reloads the form and render runs again with the same set. If a reloaded form had a different group order, an open index would open a different group. That is harmless: the user sees more chips, never fewer chosen ones.

The toggle chips need a tag that onClick can tell apart. Today there are two kinds. Item chips carry Object[]{group, item}, and the notice and the "筛选" chip carry no tag. onClick casts the tag to Object[] first, so any other tag type would throw there. I tag the toggle chips with the group as an Integer and check for that before the cast. Such a tap removes the group from expanded, or adds it if removing did nothing, then calls render and returns. It never reaches the listener: opening and folding is purely a display matter and changes no funnels. The comment about the untagged chips stays true, since those two kinds still carry no tag.

Because render only reports the notice when its visibility changes, a toggle that redraws with the same count sends nothing to onFunnelNoticeAction. That is right, since the chosen filters have not changed. Item taps still go through the existing branches unchanged. The keyword group, 3, folds like any other group, and its chips keep their Object[] tag, so tapping a keyword still only records keywordItem and reports it. A keyword that was tapped but not yet made a filter by selectCategory is not chosen, so folding its group can hide its chip. keywordItem itself is untouched, and selectCategory works as before.

I considered folding by condition instead of by group. The chips are keyed by group everywhere else, in option.funnels, in chosen and in the filter screen's rows, and a group is what the user thinks of as one kind of filter. Folding by group keeps one "更多" per kind. I also considered sending long groups to the full filter screen through openFunnel. That already exists behind "筛选", but a tap on a long group should not leave the strip. I leave resetFunnel's behaviour alone. Clearing filters removes the highlight, and in folded groups the formerly chosen items past the cutoff drop back behind "更多" on the next render without any extra step. Open groups stay open, because the user chose that separately.

Take a group of ten items with nothing chosen. Today it draws ten chips. With the change, folded, it draws items 0 to 5 and then "更多(4)". Tapped open, it draws all ten and "收起". Now take the same group with item 8 chosen. Today it draws ten chips with the ninth highlighted, and count includes 1 for it. Folded, it draws items 0 to 5, the highlighted item 8 and "更多(3)". It still returns 1, so the notice reads the same number as before.

A group of exactly six items draws six chips both today and after the change, because the test is size greater than COLLAPSED_CHIPS. A group of seven with item 6 chosen shows all seven and no toggle chip while folded, because hidden is 0 and the group is not in expanded. Opening it is impossible there, and nothing is lost.

The other places follow from this. The header comment and the class Javadoc say every item is shown as a chip, so both need a sentence about folding. java.util.HashSet must be imported. The constant and the set go beside keywordItem.

A test should pin down several things. With a seven-item group and nothing chosen, the strip holds the "筛选" chip, six item chips and a "更多(1)" chip. Tapping that chip yields seven item chips and "收起", and the listener hears nothing. A chosen item past the cutoff is drawn highlighted while its group is folded. The notice count equals the number of chosen items whatever the folding state. A group of six or fewer never gets a toggle chip.

@@ -1,9 +1,11 @@
 /*
- * Fragment that loads the filter form and shows every item as a chip, highlighted when the search
- * option already holds it. Tapping a chip builds a new funnel map for the FunnelActionListener
+ * Fragment that loads the filter form and shows its items as chips, highlighted when the search
+ * option already holds them. Tapping a chip builds a new funnel map for the FunnelActionListener
  * rather than changing option.funnels. render reads option.funnels afresh each time, so the
  * highlight follows whatever the screen stores there. Group 3 holds keywords: its chips only
  * report the keyword, and selectCategory later makes the choice that group's filter.
+ * A group longer than COLLAPSED_CHIPS is folded: only its first items and its chosen ones show,
+ * followed by a 更多 chip that opens it; an opened group ends with a 收起 chip that folds it again.
  */
 package com.selvavik.hotel.view;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** The filter form's items as chips, "筛选" and a notice while filters are on (tap = clear). */
+import java.util.HashSet;
+
+/** The filter form's items as chips, long groups folded, "筛选" and a notice while filters are on (tap = clear). */
 public class FunnelActivity extends InnFragment implements View.OnClickListener {
 
     FunnelForm funnelForm;
@@ -36,6 +39,13 @@
      * The last tapped keyword chip, kept for selectCategory and cleared by resetFunnel.
      */
     private FunnelForm.FunnelItem keywordItem;
+    /** How many leading items a folded group shows; chosen items past them show as well. */
+    private static final int COLLAPSED_CHIPS = 6;
+    /**
+     * The groups opened with 更多. Kept in the fragment, so a group stays open while the view is
+     * rebuilt; the keys are the same group indices render uses.
+     */
+    private final HashSet<Integer> expanded = new HashSet<>();
 
     public static FunnelActivity newInstance(HotelSearchActivity.SearchOption option, FunnelActionListener listener) {
         FunnelActivity fragment = new FunnelActivity();
@@ -136,14 +146,9 @@
         int count = 0;
         // The group index is the condition list's position in the form, the same key used in
         // option.funnels and in FunnelFilterActivity's rows.
+        // Every item is counted, drawn or folded away, so the notice reports all chosen filters.
         for (int group = 0; group < funnelForm.getContitions().size(); group++) {
-            for (FunnelForm.Condition condition : funnelForm.getContitions().get(group)) {
-                for (FunnelForm.FunnelItem item : condition.getCondition()) {
-                    boolean on = chosen(option.funnels, group, item) != null;
-                    count += on ? 1 : 0;
-                    addChip(item.getName(), new Object[]{group, item}, on);
-                }
-            }
+            count += renderGroup(group);
         }
         boolean shown = notice.getVisibility() == View.VISIBLE;
         notice.setText("已选" + count + "个筛选条件，点此清除");
@@ -153,6 +158,44 @@
         if (shown != count > 0) {
             listener.onFunnelNoticeAction(count > 0 ? 1 : 2);
         }
+    }
+
+    /**
+     * Adds the group's chips and returns how many of its items are chosen. A group with more than
+     * COLLAPSED_CHIPS items shows, until opened, its first COLLAPSED_CHIPS items and the chosen ones
+     * after them, then a 更多 chip with the number left out. An opened group shows every item and a
+     * 收起 chip. The two toggle chips carry the group as their tag.
+     */
+    private int renderGroup(int group) {
+        ArrayList<FunnelForm.FunnelItem> all = new ArrayList<>();
+        for (FunnelForm.Condition condition : funnelForm.getContitions().get(group)) {
+            for (FunnelForm.FunnelItem item : condition.getCondition()) {
+                all.add(item);
+            }
+        }
+        boolean collapsible = all.size() > COLLAPSED_CHIPS;
+        boolean open = !collapsible || expanded.contains(group);
+        int count = 0;
+        int hidden = 0;
+        for (int i = 0; i < all.size(); i++) {
+            FunnelForm.FunnelItem item = all.get(i);
+            boolean on = chosen(option.funnels, group, item) != null;
+            count += on ? 1 : 0;
+            // A chosen item is never folded away, so every filter in force stays visible and
+            // can be tapped off.
+            if (open || on || i < COLLAPSED_CHIPS) {
+                addChip(item.getName(), new Object[]{group, item}, on);
+            } else {
+                hidden++;
+            }
+        }
+        // A folded group whose later items are all chosen hides nothing and gets no 更多 chip.
+        if (hidden > 0) {
+            addChip("更多(" + hidden + ")", group, false);
+        } else if (collapsible && open) {
+            addChip("收起", group, false);
+        }
+        return count;
     }
 
     private void addChip(String text, Object tag, boolean on) {
@@ -167,6 +210,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof Integer) {
+            // A 更多 or 收起 chip carries only its group: it opens or folds that group. No funnels
+            // change, so the listener hears nothing.
+            Integer group = (Integer) v.getTag();
+            if (!expanded.remove(group)) {
+                expanded.add(group);
+            }
+            render();
+            return;
+        }
         // The notice and the 筛选 chip carry no tag, so the cast gives null for both; the notice is
         // checked first to tell them apart.
         Object[] tag = (Object[]) v.getTag();
